The repository behind the balance lookup, the bill payment and the payment on account spells out the same request behaviour three times: show progress, carry no progress message, store nothing. Only the server call differs, yet it sits beneath three identical overrides, and the note explaining the initial loading value appears in just one of the copies. Please state that shared behaviour once, so that each request shows only its own call and the three cannot drift apart. Method signatures, the arguments sent to the server and the values callers observe must all stay exactly as they are.

Each of the three public methods returns the LiveData of an anonymous NetworkResource, and each of those anonymous classes overrides the same three methods in the same way. shouldShowProgress returns true, saveCallResult has an empty body, and getProgressMessage returns null. The only part that says anything about the request itself is createCall, which comes last in each class. Someone who wants to know what the bill payment sends has to read past three overrides that tell them nothing about bill payment.

The repetition also costs something in meaning. The balance lookup carries a comment saying that progress paired with a null message makes the initial loading value Resource.loading(null). That is equally true of the two payments, but their copies don't mention it. If somebody later gives one request a message, or starts storing one response, only the opening description tells them that the other two were meant to behave alike. In the code itself, the rule exists only as three matching copies.

So I want one private nested class that holds the rule, with the three methods extending it. I call it ProgressOnlyResource, because progress without a message and without storage is exactly what it stands for. It extends NetworkResource with a type parameter for the response, takes the AppExecutors and passes them up, and supplies the three overrides. It leaves createCall abstract, so the compiler still forces every request to provide its call.

The tempting alternative is to go further and drop the anonymous classes altogether: a concrete class that takes the call as a constructor argument, perhaps as a supplier, stores it in a field and returns it from createCall. That would break. The comment in the bill payment says that the resource's constructor is what calls createCall. A field in a subclass is assigned only after the superclass constructor has finished, so createCall would run while the supplier field is still null, and the first request would fail with a NullPointerException.

Anonymous classes don't have that problem with the method arguments they use. The compiler stores captured variables in the new object before it invokes the superclass constructor, so accessToken, userId and the rest are already readable when createCall runs. Putting one more class between the anonymous class and NetworkResource doesn't change that order: the captured values are set first, then the chain of constructors runs upwards. This is easy to forget, so I put it in a comment on the new constructor, where anyone tempted to add a field will meet it.

A helper method that builds the whole resource from a ready-made LiveData would avoid the field problem, but it would create the call before the resource exists rather than from within its constructor. That probably makes no practical difference, yet it changes an order that the present code states explicitly, and I would rather not have to argue about it for requests that move money.

I make the nested class static. It needs nothing from the repository instance beyond the executors, and those arrive through the constructor just as they are handed to NetworkResource today. The anonymous subclasses are still created inside instance methods and pass the same appExecutors field, so one AppExecutors goes on serving all three requests. The class is private because the behaviour it describes belongs to this repository. If other repositories want the same thing, that is a separate decision about the network package.

To check this on the balance lookup, take getUserBalance("tok", "42"). Today a NetworkResource is built with the shared executors, shouldShowProgress gives true, getProgressMessage gives null, so the initial value is Resource.loading(null), and createCall returns AppAdapter.serverApi().getUserBalance("tok", "42"). Afterwards the first two answers come from ProgressOnlyResource instead of the anonymous class, with the same values, and createCall makes the same call with the same two strings. One view model passes null for userId when it has no id, and that null is captured and forwarded just as it is now.

For the payment on account, take paymentOnAccount("tok", 42, "25.00", "card", 7). Both before and after, the server interface receives "tok", 42, "25.00", "card", 7 and the literal true, with the amount still a string. The empty saveCallResult is inherited rather than declared on the spot, so the response is still not stored. Nothing in the signatures moves, so the view models that call these methods need no change at all.

The comments need some care, because several of them describe the structure. The opening description says each request is wrapped in an anonymous NetworkResource, which is still loosely true but should name the class that now carries the behaviour. The field comment on appExecutors mentions the empty saveCallResult, and it should say where that empty method now lives. The explanation of the initial loading value moves with shouldShowProgress into the shared class, where it covers all three requests. The remark about calling from the main thread stays in getUserBalance, since the resource is still constructed on the caller's thread.

I also give the empty saveCallResult a short comment. An empty body inside an anonymous class can look like something left unfinished, and with a single copy it is cheap to say that the emptiness is intended. The overrides stay non-final. A future request that needs a message can override that one method and keep the rest, and the departure from the rule will then stand out in its own class.

One thing still has to be checked when compiling: whether NetworkResource puts a bound on its type parameter. The three response types are accepted today, so any bound is one they already meet, but an unbounded T in the nested class would then be rejected and would have to repeat the bound. I expect there is none. It would show up as a compile error, not as a fault at run time.

A test that pins this down should run on the main thread with a stand-in server interface and treat the three methods alike. For each it should check that the first value is loading with a null message, that the server method receives exactly the arguments given, in order, and that a successful response arrives as a success value. For the payment on account it should also check the trailing true. The argument checks matter most here, because they would fail at once if someone later swapped the captured variables for a field that is still null when createCall runs.

@@ -1,6 +1,6 @@
 /*
  * Sends three server requests, a balance lookup, a bill payment and a payment on account, each
- * wrapped in an anonymous NetworkResource that asks for progress with no message and persists
+ * wrapped in an anonymous ProgressOnlyResource that asks for progress with no message and persists
  * nothing. Each method builds its call through AppAdapter.serverApi, so the current base URL is
  * used. It returns the resource's LiveData, which goes from loading to one success or error value.
  * One AppExecutors serves all three.
@@ -25,7 +25,7 @@
 public class PayMyBillNewApiRepository {
     /**
      * Shared by every resource built here; NetworkResource uses only its disk executor, to run the
-     * empty saveCallResult before posting success.
+     * empty ProgressOnlyResource.saveCallResult before posting success.
      */
     private final AppExecutors appExecutors;
 
@@ -36,24 +36,7 @@
     public LiveData<Resource<UserBalanceResponse>> getUserBalance(String accessToken, String userId) {
         // Constructed on the caller's thread, and NetworkResource's constructor is main-thread
         // only, so these methods must be called from the main thread.
-        return new NetworkResource<UserBalanceResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                // Paired with the null message below, the initial loading value is
-                // Resource.loading(null).
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserBalanceResponse serverResponse) {
-
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
+        return new ProgressOnlyResource<UserBalanceResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserBalanceResponse>> createCall() {
@@ -66,22 +49,7 @@
                                                                          String balanceType, String individualOrCombine,
                                                                          Integer paymentMethodId, String deviceData,
                                                                          String paymentType, String paymentProcessorToken) {
-        return new NetworkResource<PayMyBillResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull PayMyBillResponse serverResponse) {
-
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
+        return new ProgressOnlyResource<PayMyBillResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PayMyBillResponse>> createCall() {
@@ -95,22 +63,7 @@
 
     public LiveData<Resource<PaymentOnAccountResponse>> paymentOnAccount(String accessToken, Integer userId, String amount,
                                                                         String paymentType, Integer paymentMethodId) {
-        return new NetworkResource<PaymentOnAccountResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull PaymentOnAccountResponse serverResponse) {
-
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
+        return new ProgressOnlyResource<PaymentOnAccountResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PaymentOnAccountResponse>> createCall() {
@@ -120,4 +73,35 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * A server request that shows progress without a message and stores nothing, so each request
+     * above only has to supply its call.
+     */
+    private abstract static class ProgressOnlyResource<T> extends NetworkResource<T> {
+        /**
+         * NetworkResource's constructor already calls createCall, so a subclass may rely there on
+         * the arguments it captures, but not on fields of its own.
+         */
+        ProgressOnlyResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            // Paired with the null message below, the initial loading value is
+            // Resource.loading(null).
+            return true;
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull T serverResponse) {
+            // Intentionally empty: these responses are not stored.
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            return null;
+        }
+    }
 }
